The poll card shows how long a poll still runs, but that figure is worked out once, when the card is filled, and then stays frozen. A reader who leaves a post open for ten minutes still sees the old number, which is misleading close to the deadline.

Let a screen ask the card, through setCountdownEnabled, to keep the time left current while it is on display. It stays off by default, so existing screens look the same. The figure should stop at zero, and only the poll's own expiry flag should announce that it has ended.

The time line is computed entirely inside bindData. It parses the poll's current time and end date, subtracts one from the other, splits the difference into days, hours and minutes, and writes the text into tvTime. Nothing there touches tvTime again until someone binds once more, so the figure is correct at the moment of binding and drifts from then on.

Take a poll whose current time is 1,000,000 and whose end date is 91,061,000. The difference is 90,061,000 ms, so the card reads 1 day, 1 hour and 1 minute. Five minutes later the present lines still show exactly that, because neither input has moved. With the countdown on, 300,000 ms come off, leaving 89,761,000 ms, which reads 1 day, 0 hours and 56 minutes.

The simplest idea is to have the screen call bindData every minute. That does not work, because the current time is a value carried by the Vote, and the subtraction uses only the two stored values. Binding the same object again yields the same text, and it also pushes the option list through setNewData for no reason. The card needs its own notion of how much time has passed since it received the Vote.

For that I record SystemClock.elapsedRealtime() when a Vote arrives, and subtract the time elapsed since that reading. I prefer this to System.currentTimeMillis(): the present calculation deliberately compares two times that come with the poll, and mixing in the phone's wall clock would make the result depend on how the user has set it. Elapsed realtime also keeps advancing while the device sleeps, so the next refresh after waking is right.

Repeated binding needs care. After a vote, VotePresenter either notifies its adapter or calls bindData again on the same layout, probably often with the same Vote object. If every bind took a fresh clock reading, the countdown would jump back to the figure from when the poll was first shown. So I take a new reading only when the Vote is a different instance or its current time has changed; otherwise the old reading stands and the countdown carries on. This memory lives in the view, so a recycled row that switches to another poll and back starts again from that poll's stored current time. Fixing that would need state outside the card, and I leave it out.

The time block moves into a private method, updateTime, because four moments now need it: binding, a scheduled refresh, reattaching to the window and flipping the switch. The arithmetic, the clamps and the text are carried over as they are. With the switch off nothing is subtracted, so the result is the same end date minus current time as before. I parse the current time only for a poll that is not flagged as expired, as the present branch does.

For the refresh I schedule one wake-up at a time instead of ticking every second. The text has no seconds, so a one-second tick would rewrite an identical string up to sixty times per minute. The minutes figure is truncated, so it changes just after the remaining time drops below a whole multiple of 60,000 ms. The delay is therefore the remainder modulo one minute, plus one millisecond.

With 90,061,000 ms left the remainder is 1,000, so the first refresh comes after 1,001 ms. By then 90,059,999 ms remain and the card reads 1 day, 1 hour and 0 minutes. Without the extra millisecond the wake-up would land on 90,060,000, which still truncates to 1 minute, and the card would need another pass straight away. If the handler runs late, no error builds up, because each pass recomputes from the clock reading instead of decrementing a counter.

The end of the poll is the other boundary. Once less than a minute remains, all three parts are zero and nothing further can change, so no wake-up is planned. With 45,000 ms left the card reads zero days, zero hours and zero minutes, both under the present lines and under the new ones. I considered switching to the Give_Ticket_Had_Over text at that point, but the existing comment is explicit that expiry comes from the flag and not from comparing times. Announcing the end locally could contradict what the poll itself says, so the card rests at zero until a Vote with isExpire() set is bound.

A pending callback must not outlive the card's time on screen. I post through the view itself, remove the callback in onDetachedFromWindow, and plan a new one only while isAttachedToWindow() is true. A card bound before it is attached, as is probably usual for list rows, shows its text at once and begins counting when onAttachedToWindow runs. That hook recomputes immediately, so a card that was away for a while catches up without waiting for the next minute. It does nothing when the switch is off or no Vote has been bound.

Each pass of updateTime first removes any callback already queued, so binding twice, or binding while a refresh is pending, never leaves two chains running. If the poll has become expired in the meantime, the method writes the ended text and returns before scheduling, which ends the chain as well.

The switch has to be opt-in. CommunityContentView binds post.vote without asking for anything more, and it should see the same card as today. setCountdownEnabled can be called before or after binding: before, it only stores the choice, and after, it refreshes the text straight away. Turning it off cancels the pending refresh and returns to the figure that came with the Vote, which keeps the off state simple to describe: it is always what the card shows now.

A refresh touches only tvTime. It does not go through adapter.setVote or adapter.setNewData, so the option rows are not rebound each minute and taps keep working from the same bound Vote. The voted state is still settled in bindData alone.

Tests should control the system clock and the main looper. They should pin down that the text stays put with the switch off after several minutes, that 90,061,000 ms becomes 1 day, 1 hour and 0 minutes after 1,001 ms with it on, and that rebinding the same Vote does not push the figure back up. I would also check that a different Vote restarts the measurement, that a detached card has nothing queued and catches up when reattached, and that a poll running down to zero keeps the zero text until its flag says it is over.

@@ -3,11 +3,13 @@
  * fills it from a Vote. bindData computes each option's percentage, formats the remaining time,
  * and marks the poll as voted when the current user is its author. It then hands the options to
  * VoteAdapter in the matching display mode. Clicks forward the tapped option, together with the
- * last bound Vote, to an OnVoteItemClickListener.
+ * last bound Vote, to an OnVoteItemClickListener. With setCountdownEnabled(true) the time left
+ * keeps running while the card is attached to a window.
  */
 package com.yb.ballworld.information.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,20 @@
     private RecyclerView recyclerView;
     private VoteAdapter adapter;
 
+    private static final long MINUTE = 60 * 1000L;
+
     private Vote vote;
+
+    private boolean countdownEnabled;
+    // The current time carried by the bound Vote, and the device clock reading taken with it.
+    private long boundCurrentTime;
+    private long boundAt;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public VoteLayout(Context context) {
         super(context);
@@ -73,6 +88,15 @@
     public void bindData(Vote vote){
         if(vote==null){
             return;
+        }
+        if(!vote.isExpire()){
+            long currentTime = StringParser.toLong(vote.getCurrentTime());
+            // Binding the same Vote again keeps the old reading, so a running countdown does not
+            // jump back.
+            if(vote!=this.vote||currentTime!=boundCurrentTime){
+                boundCurrentTime = currentTime;
+                boundAt = SystemClock.elapsedRealtime();
+            }
         }
         this.vote = vote;
         int totalNum = StringParser.toInt(vote.getVoteSum());
@@ -96,30 +120,7 @@
         }
         tvTitle.setText(vote.getVoteTitle());
         tvTotalNum.setText(vote.getVoteSum()+BaseCommonConstant.People_Join);
-        // Expiry comes from the flag, not from comparing the times below.
-        if (vote.isExpire()) {
-            tvTime.setText(BaseCommonConstant.Give_Ticket_Had_Over);
-        } else {
-            long currentTime = StringParser.toLong(vote.getCurrentTime());
-            long endTime = StringParser.toLong(vote.getEndDate());
-            long totalTime = endTime - currentTime;
-            // Splits the remaining milliseconds into whole days, hours and minutes by truncation;
-            // for example, 90,061,000 ms gives 1 day, 1 hour and 1 minute. An end time in the past
-            // gives negative parts, which are clamped to 0.
-            long day = (long) (totalTime * 1d / (24 * 3600 * 1000));
-            long hour = (long) ((totalTime % (24 * 3600 * 1000)) * 1d / (3600 * 1000));
-            long min = (long) ((totalTime % (3600 * 1000)) * 1d / (60 * 1000));
-            if (day < 0) {
-                day = 0;
-            }
-            if (hour < 0) {
-                hour = 0;
-            }
-            if (min < 0) {
-                min = 0;
-            }
-            tvTime.setText("距结束还有:" + day + "天" + hour + "小时" + min + "分");
-        }
+        updateTime();
         UserInfo userInfo = LoginManager.getUserInfo();
         // A logged-in user whose uid equals the poll's userId is treated as having voted, so the
         // author sees the results view. The null check avoids unboxing a missing uid.
@@ -135,6 +136,68 @@
         // The mode must be set before setNewData, because rows read it when they are bound.
         adapter.setVote(vote.isVote());
         adapter.setNewData(vote.getOptionList());
+    }
+
+    /**
+     * Off by default: the card then shows the time left as it was when the Vote was bound. May be
+     * called before or after bindData.
+     */
+    public void setCountdownEnabled(boolean enabled){
+        countdownEnabled = enabled;
+        if(vote!=null){
+            updateTime();
+        }
+    }
+
+    /**
+     * Writes the time line of the bound Vote and, while the countdown runs, plans the next update.
+     */
+    private void updateTime() {
+        removeCallbacks(countdownTask);
+        // Expiry comes from the flag, not from comparing the times below.
+        if (vote.isExpire()) {
+            tvTime.setText(BaseCommonConstant.Give_Ticket_Had_Over);
+            return;
+        }
+        long totalTime = StringParser.toLong(vote.getEndDate()) - boundCurrentTime;
+        if (countdownEnabled) {
+            totalTime -= SystemClock.elapsedRealtime() - boundAt;
+        }
+        // Splits the remaining milliseconds into whole days, hours and minutes by truncation;
+        // for example, 90,061,000 ms gives 1 day, 1 hour and 1 minute. An end time in the past
+        // gives negative parts, which are clamped to 0.
+        long day = (long) (totalTime * 1d / (24 * 3600 * 1000));
+        long hour = (long) ((totalTime % (24 * 3600 * 1000)) * 1d / (3600 * 1000));
+        long min = (long) ((totalTime % (3600 * 1000)) * 1d / (60 * 1000));
+        if (day < 0) {
+            day = 0;
+        }
+        if (hour < 0) {
+            hour = 0;
+        }
+        if (min < 0) {
+            min = 0;
+        }
+        tvTime.setText("距结束还有:" + day + "天" + hour + "小时" + min + "分");
+        // The minutes change 1 ms after a whole minute is left. Below one minute the text is
+        // already all zeros, so nothing more is planned.
+        if (countdownEnabled && isAttachedToWindow() && totalTime >= MINUTE) {
+            postDelayed(countdownTask, totalTime % MINUTE + 1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countdownEnabled&&vote!=null){
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     /**
